Binding a friend to the friend selection row before the row has finished inflating currently crashes, because the name and checkbox views do not exist yet. A friend and checked state handed over that early should be accepted and appear once inflation completes, with the latest one winning if there are several. Rows that are already inflated should keep updating immediately, as they do today.

The class comment states the weakness outright: tvName and cbCheck are filled by the FriendSelectView_ subclass after inflation, so step 1 fails on null fields if it arrives any earlier. The step casts its two arguments and goes straight on to use the views. Whether a caller gets a filled row or a NullPointerException therefore depends on when it makes the call, even though the friend and the Boolean it passes are perfectly valid.

The row is the right place to solve this, since it knows when its own views appear. Skipping the work while the fields are null would stop the crash but leave a row showing no friend, which is harder to notice than an exception. Forcing inflation from inside the step would interfere with what the subclass does. I prefer to hold the binding and replay it from onFinishInflate through the same step, so that the choice of text, colour and checked state stays in one place. The replay calls runAction with 1. Case 1 can only be reached when the modulus is larger than one in magnitude, and 1 then reduces to itself.

Take friend A with true, passed before inflation. Today the call ends in a NullPointerException. With the change it returns null, the pair is held, and onFinishInflate shows A with the box ticked. If friend B with false follows A before inflation, the held pair is overwritten and only B appears, unticked. On an inflated row, both fields are set, the early return is not taken and the binding proceeds at once. That path also clears anything held, so an older friend cannot come back later over a newer one.

The casts stay ahead of the new check, so an argument of the wrong type still fails at the call itself. A null friend passed early is different: it is held like any other, and the failure surfaces during inflation when the step is replayed. I accept that, because a null friend breaks the step's stated contract anyway. I store the two cast values in a fresh array and not the incoming one, so a caller that reuses its argument array cannot alter what is held. The class comment has to change too, as its last line would become false.

One thing to check is the order in the subclass: it probably fills the fields before it calls the inherited onFinishInflate, as AndroidAnnotations normally does. If it did not, the replay would find null fields and simply hold the pair again, leaving the row unbound. FriendSelectView_ passes some steps on to the inherited handleMessage, whose signature is unaffected. A test should bind before inflation and verify name and tick afterwards, bind twice early and expect the second pair, and confirm that binding an inflated row takes effect immediately.

@@ -3,7 +3,7 @@
  * runAction reduces modulo a runtime value from DispatchKey. For step 1, it expects a Friend and a
  * Boolean, sets the name's text and colour from the friend's wallet subscription state, then sets
  * the checkbox. tvName and cbCheck are filled by the FriendSelectView_ subclass after inflation,
- * so binding a friend before onFinishInflate throws on the null fields.
+ * so a friend bound earlier than that is held and shown once onFinishInflate runs.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
@@ -69,6 +69,24 @@
     @ViewById(R.id.cb_check)
     public CheckBox cbCheck;
 
+    /**
+     * Friend and checked state bound before the views existed; null when nothing is waiting.
+     */
+    private Object[] pendingArgs;
+
+    /**
+     * Shows the binding that arrived before inflation, if there is one.
+     */
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        if(this.pendingArgs!=null) {
+            // Step 1 clears pendingArgs itself once the views are there.
+            runAction(1,this.pendingArgs);
+        }
+    }
+
     // Step 1 binds a friend and its checked state; the colour depends on the wallet subscription state.
     private Object runAction(int key, Object...args)
     {
@@ -79,6 +97,14 @@
                 // not return null, or the equals call below throws.
                 Friend friend=(Friend)args[0];
                 boolean booleanValue=((Boolean)args[1]).booleanValue();
+                // Without views there is nothing to fill yet, so the latest binding waits for
+                // onFinishInflate.
+                if(this.tvName==null||this.cbCheck==null) {
+                    this.pendingArgs=new Object[]{friend,Boolean.valueOf(booleanValue)};
+                    return null;
+                }
+                // This binding replaces any older one that is still waiting.
+                this.pendingArgs=null;
                 // If the state equals neither of the two decoded values, the plain name is shown;
                 // otherwise the name is wrapped in receive_payment_85 and a different colour is
                 // used.
